When the system recreates the headset key page, for example after a configuration change or while the gesture editor is on top, the page always comes back on the left side. Someone working on the right side can then change the wrong bindings. The page should return to the side that was selected, with the matching tab highlighted.

The selected side lives only in the `isLeft` field, which is initialised to true for every new activity instance. Nothing around that field or `onResume` carries its value from a destroyed instance to its replacement. A user who has picked the right side therefore lands on the left side after a recreation. That is easy to miss, because both sides probably list the same gestures and differ only in the assigned functions.

I want to keep the flag in the activity's instance state, since it is transient UI state tied to this one page. Putting it in the intent or in the headset settings would be wrong: the intent describes how the page was opened, and the settings belong to the device. Restoring the flag alone is not enough either. `onResume` only calls `refreshView`, which as far as I know rebuilds the list and leaves the tab styling alone, so the list would show the right side under a highlighted left tab. `onRestoreInstanceState` therefore calls `switchTab` once the flag is set, which should restyle the tabs as well.

Take a user on the right side, so `isLeft` is false, when the activity is recreated. At present the new instance starts with true, and `onResume` refreshes the page for the left side. With the change, false is written to the outgoing Bundle, read back before `onResume` runs, and both tabs and list follow it. If the user was on the left side, true is saved and restored, so the result is the same as today. A first launch has no saved state, `onRestoreInstanceState` is not called, and the page still opens on the left.

The list is probably rebuilt twice on a restore, once through `switchTab` and once in `onResume`, which is harmless for a handful of rows. I still have to check that the base class sets up the binding during `onCreate`, because `switchTab` needs the views. A test should select the right side, recreate the activity, and assert both the highlighted tab and the listed functions. It should also confirm that a fresh launch starts on the left.

@@ -30,9 +30,14 @@
     private val adapter = HeadsetKeyAdapter()
 
     /**
-     * Side whose bindings are listed; it starts as true, so the left side is listed first.
+     * Side whose bindings are listed; it starts as true, so the left side is listed first. It is
+     * kept in the instance state, so a recreated page returns to the side the user was on.
      */
     private var isLeft = true
+
+    private companion object {
+        const val STATE_IS_LEFT = "isLeft"
+    }
 
     override fun initData() {
         super.initData()
@@ -70,6 +75,18 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LEFT, isLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true)
+        // The tabs must be restyled too, because onResume only calls refreshView.
+        switchTab()
+    }
 
     override fun onResume() {
         super.onResume()
